Requests handed to a task thread are run one at a time, and once queued they cannot be taken back. A screen that is closed, or a user who has moved on, still has every waiting request executed and its answers pushed to a sink that no longer wants them, while other requests wait behind them. Callers should be able to withdraw the waiting requests of one sink, either all of them or only those with a given name, and learn how many were dropped. Withdrawn requests produce no response. A request already running must finish and deliver as it does today, and the remaining ones must keep their order.

The thread works through a shared Vector in arrival order. The run loop looks at the head, passes it to the subclass's executeTask, hands the Response on for delivery, and only then removes the head. Between being queued and reaching the head, a request is out of anyone's reach: the Vector is private, and the class has no operation that takes a single request back out. One slow request is therefore followed by everything queued after it, wanted or not.

The useful key for withdrawal is the sink. Callers enqueue with a sink, a query name, parameters and a relay object, so whoever wants to give up on its requests already holds the sink it passed in. The name is a sensible narrowing, because a sink may well have a save waiting next to a list refresh and want to drop only the refresh. So I want one method, cancelPending, taking a sink and a name, where a null name means every name, and returning the number of requests it withdrew.

Adding only that method would be unsafe, because of how the loop picks its work. Today the size check and the firstElement call both happen after the synchronized block has ended. That is harmless as long as only the worker removes entries. Once another thread can remove them, the queue can hold one request when size is read and none when firstElement runs. Vector then throws NoSuchElementException, and since that call stands before the try, the exception would leave the loop and end the thread.

The same looseness hurts at the other end. The finally block removes index 0 on the assumption that index 0 is still the request that just ran. If a withdrawal took the running request out of the Vector, that removal would discard the next waiting request without running it, or fail on an empty Vector. So the class has to know whether the head is merely waiting or already being executed, and that knowledge has to change under the same monitor as the Vector.

I do this with a private field, active, that holds the request being run and is null otherwise. The worker sets it inside the existing synchronized block, right after the "start" event, and then decides from active rather than from a second look at the queue whether there is work. In the finally block, the removal and the reset of active happen together under the monitor. If they were separate, a withdrawal arriving in between would either skip a waiting request or treat a running one as waiting.

An alternative is to remove the head from the Vector before running it, which would make every remaining entry a waiting one. I prefer to leave the request at the head while it runs: the class comment states it as the design, and it keeps the change to the loop small. Another alternative is to mark requests as cancelled and skip them when they come up, but that needs a new member on ServiceRequest and leaves dead entries in the queue, and the caller gains nothing over direct removal.

Take a queue holding sink A "list" in execution, then A "list", B "list" and A "save" waiting. Under the present lines all four run, and A is sent an answer for each of its three. With the change, cancelPending(A, "list") returns 1 and leaves the running A "list" at the head, followed by B "list" and A "save". Calling it with A and a null name instead returns 2, and only B "list" is still waiting after the running one.

The scan goes from the end of the Vector down to index 1 when active is set, or down to index 0 when it is not, so removing an entry never shifts one that is still to be examined. Sinks are compared by identity, since the caller means the very object it queued with, and equality defined by some sink class should not widen the match. Passing a null sink matches requests that were queued without one, which follows from the same comparison. If nothing matches, the result is 0 and the queue is untouched.

Withdrawn requests get no Response at all. Pushing an "error" Response would reach a sink that has just said it no longer cares, and might raise a message to the user. The returned count tells the caller what it needs. The method takes only the Vector's monitor and calls no foreign code except comparisons, so it can be called from inside a running task or from a push without waiting on itself.

A test should use a subclass whose executeTask blocks on a latch. It should pin down that the running request still delivers, that the counts above come back, that the others run in their original order, and that a request enqueued after everything waiting was withdrawn is still executed. The class comment also needs its sentence about what the monitor guards brought up to date.

@@ -15,8 +15,9 @@
  * A worker thread that runs queued service requests one at a time. enqueue appends a
  * ServiceRequest to a shared Vector and wakes the thread; run takes the head, passes it to the
  * subclass's executeTask, and hands the Response to dispatchResult, which pushes it to the
- * request's service when one is set. The Vector's monitor guards both the wait and the append, and
- * the head is removed only after processing, so requests run in arrival order. Listeners added
+ * request's service when one is set. The Vector's monitor guards the wait, the append, the choice
+ * of the head and its removal, and the head is removed only after processing, so requests run in
+ * arrival order. cancelPending withdraws requests that are still waiting. Listeners added
  * through addChangeListener see an "engine" property go to "stop" before each wait and back to
  * "start" after it.
  */
@@ -24,6 +25,9 @@
 extends Thread
 {
    private Vector queue;
+   // The request being run, which is then also the head of the queue; null between requests.
+   // Written only under the queue's monitor.
+   private ServiceRequest active;
    protected boolean stopped;
    protected boolean suspended;
    protected boolean enabled;
@@ -71,13 +75,18 @@
                }
 
             changeSupport.firePropertyChange("engine", "stop", "start");
+
+            // The head is chosen before the monitor is released, so cancelPending can not withdraw
+            // it between the check and its run.
+            if(queue.size() != 0)
+               active = (ServiceRequest)queue.firstElement();
          }
 
-         if(queue.size() != 0)
+         if(active != null)
          {
             // The request stays at the head while it runs, so anything enqueued meanwhile lines up
             // behind it.
-            ServiceRequest nextReq = (ServiceRequest)queue.firstElement();
+            ServiceRequest nextReq = active;
             Response result = null;
             try
             {
@@ -97,7 +106,13 @@
             finally
             {
                // Removal sits in finally, so a failing task is still dropped and is not run again.
-               queue.removeElementAt(0);
+               // Both steps share the monitor, so cancelPending never mistakes a waiting head for
+               // a running one or the other way round.
+               synchronized(queue)
+               {
+                  queue.removeElementAt(0);
+                  active = null;
+               }
             }
          }
       }
@@ -131,6 +146,36 @@
          queue.addElement(new ServiceRequest(resultHandler,requestName,requestParams,extra));
          queue.notifyAll();
       }
+   }
+
+   /**
+    * Withdraws the waiting requests that were enqueued with resultHandler, compared by identity,
+    * and returns how many were dropped. A null requestName matches every name; a null
+    * resultHandler matches the requests enqueued without one. Withdrawn requests are not executed
+    * and push no Response. A request that is already running is left alone and still delivers its
+    * result.
+    */
+   public int cancelPending(ResponseSink resultHandler,String requestName)
+   {
+      int cancelled = 0;
+
+      synchronized(queue)
+      {
+         // While a request runs it occupies index 0, so the waiting ones begin behind it.
+         int firstWaiting = (active != null) ? 1 : 0;
+
+         for(int i = queue.size() - 1; i >= firstWaiting; i--)
+         {
+            ServiceRequest req = (ServiceRequest)queue.elementAt(i);
+            if(req.service == resultHandler
+               && (requestName == null || requestName.equals(req.queryName)))
+            {
+               queue.removeElementAt(i);
+               cancelled++;
+            }
+         }
+      }
+      return cancelled;
    }
 
    /**
